When the favorite-list layout puts a widget of the wrong class under one of the four ids, binding fails with a bare cast failure. That message names two classes but not the id involved, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by resource name. A wrong-class view should be reported just as clearly: the resource name, the expected class and the class actually found. Missing views must keep their current NullPointerException and message, and the lookup order must not change.

Today bind looks up the add button, the empty-state image, the recycler view and the toolbar in that order, using ViewBindings.findChildViewById. When a lookup returns null, the labeled block breaks out with id still set. The code after the block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is helpful: whoever edits the layout learns exactly which entry is gone.

The wrong-class path gives much less. findChildViewById is generic, so the cast to PrimaryButton, ImageView, RecyclerView or Toolbar happens silently at the assignment in bind, and the existing comment already admits this ends in a ClassCastException. The runtime message for such a failure names the two classes but not the id. If someone swaps the toolbar for a plain View, or the empty image for another widget type, the stack trace points at bind with no resource name. The root has the same problem: it is cast to ConstraintLayout in the constructor call with no context.

I want one small typed lookup helper that checks the class before casting. It calls findChildViewById into a plain View. If the result is null or an instance of the requested class, it returns type.cast(view); Class.cast passes null through, so the null check and break in bind stay exactly as they are. Otherwise it resolves the id through getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException naming the id, the expected class and the class found. I keep ClassCastException rather than switching to NullPointerException or a new exception type. That way anything that already catches or expects a cast failure still sees the same type, and the two kinds of failure stay distinguishable.

Another approach would be to catch ClassCastException around the whole labeled block and map it to the current id. That would be fragile, though: it relies on id being in step with the failing assignment, and it would also swallow unrelated cast failures. An explicit isInstance check per lookup is clearer and costs nothing in the normal case.

For the root, I add an instanceof check just before the constructor call, after all four children have been found. That keeps the present order of failures: a layout missing a child still reports the missing child first, exactly as it does now, and only a complete layout with a wrong root gets the new root message. The root has no id of its own that bind knows about, so that message names the expected ConstraintLayout and the actual class only.

Take two examples. If favoriteToolbar resolves to a plain android.view.View, the current code throws a ClassCastException saying android.view.View cannot be cast to androidx.appcompat.widget.Toolbar. With the helper, the message becomes "Wrong type for view with ID: " followed by the resource name ending in id/favoriteToolbar, then ": expected androidx.appcompat.widget.Toolbar but found android.view.View". If favoriteListEmptyImage is simply absent, both versions break out with id set to ResourceIds.favoriteListEmptyImage and throw "Missing required view with ID: " plus its name, unchanged.

The comment over the first lookup needs rewording, since it describes the unchecked assignment that is going away. The header comment also has to mention wrong-class reporting and the root check. The screen that binds through bind and then uses favoriteListRecyclerView, favoriteListEmptyImage, favoriteToolbar and favoriteListAddFavorite sees the same fields and types, so it is unaffected. getResourceName can itself throw for an id with no name, but that is equally true of the existing missing-view path, so I leave it alone.

A test should inflate a layout whose toolbar id sits on a plain View and assert a ClassCastException whose message contains id/favoriteToolbar and both class names. A second case should use a complete layout with a FrameLayout root and assert the root message. A third should remove one child and assert the unchanged NullPointerException text. A well-formed layout should still bind and return the ConstraintLayout from getRoot.

@@ -2,8 +2,9 @@
  * Gives typed access to the favorite-list screen's add button, empty-state image, list and
  * toolbar. inflate builds the screen_favoritelist tree and passes its root to bind. bind resolves
  * the four children in a fixed order and stops at the first missing one, reporting it by resource
- * name. Only when all four are found is the holder built around the root, cast to
- * ConstraintLayout.
+ * name. A child of the wrong class is reported by resource name too, with the expected and actual
+ * classes. Only when all four are found and the root is a ConstraintLayout is the holder built
+ * around the root.
  */
 package app.ui.binding;
 
@@ -80,32 +81,36 @@
     // which skips the constructor and falls through to the throw below.
     missingId: {
       id = ResourceIds.favoriteListAddFavorite;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // when nothing matches; the result is assigned to the declared type without a check, so a
-      // view of another class fails with a ClassCastException.
-      PrimaryButton favoriteListAddFavorite = ViewBindings.findChildViewById(rootView, id);
+      // findTyped searches the root's descendants, not the root itself, and returns null when
+      // nothing matches; a view of another class fails with a ClassCastException that names the
+      // id and both classes.
+      PrimaryButton favoriteListAddFavorite = findTyped(rootView, id, PrimaryButton.class);
       if (favoriteListAddFavorite == null) {
         break missingId;
       }
 
       id = ResourceIds.favoriteListEmptyImage;
-      ImageView favoriteListEmptyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView favoriteListEmptyImage = findTyped(rootView, id, ImageView.class);
       if (favoriteListEmptyImage == null) {
         break missingId;
       }
 
       id = ResourceIds.favoriteListRecyclerView;
-      RecyclerView favoriteListRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView favoriteListRecyclerView = findTyped(rootView, id, RecyclerView.class);
       if (favoriteListRecyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.favoriteToolbar;
-      Toolbar favoriteToolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar favoriteToolbar = findTyped(rootView, id, Toolbar.class);
       if (favoriteToolbar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new FavoriteListBinding((ConstraintLayout) rootView, favoriteListAddFavorite,
           favoriteListEmptyImage, favoriteListRecyclerView, favoriteToolbar);
     }
@@ -114,4 +119,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a descendant by id and checks its class before casting, so a layout that puts the
+  // wrong widget under an id is reported by resource name instead of by a bare cast failure.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
